The shutdown test only checks VALID_CLIENT_IPS when it is unset or when it lists the caller. Nothing checks a list that names only other hosts, an entry that merely starts with the caller's address, or a list that is blank. A loose reading of that property could let a stranger shut the server down, or lock out the host itself, and no test would notice. Those cases should be covered.

The test exports the shutdown object on loopback and binds the caller's end of the connection to a chosen address, so each test decides where the call appears to come from. Two things control the outcome: the caller address and the value put under VALID_CLIENT_IPS through PropertyFile. Today the property is checked in only two states. When it is null it is left unset, and 127.0.0.1 is allowed while 127.0.0.2 is refused. When it is "10.0.0.9, 127.0.0.2" the caller 127.0.0.2 is allowed. Every other value of that property is untested, although it is free text that an operator types by hand.

The malformed or unlucky values are the ones that matter. The first is a list that is set but does not contain the caller. The second is a list whose entry contains the caller's address as text, such as "127.0.0.20" for caller 127.0.0.2. A check that matches on substrings or prefixes would wrongly allow that caller. The third is a list made only of blanks or separators, which is what an emptied-out configuration line usually looks like. In that case the list should add no one, and the host's own addresses should probably still be allowed, as the header says they are in the unset case. Right now, with caller 127.0.0.2 and list "127.0.0.20", nothing asserts anything. A substring check would return null and every test would still pass. With the new test the expected result is the refusal text "Not Authorized to Intiate Shutdown Process".

I write each case as its own test and do not loop inside one test. shutdownFrom exports the same process object, and only the @After method unexports it, so a second call in the same test would try to export an object that is already exported. One assertion per test also keeps each case readable on its own. I reuse the existing helper and the existing 30000 timeout, and I copy the refusal string exactly as the existing refusal test spells it, misspelling included, because that is the text the endpoint returns.

The cases are: "10.0.0.9, 127.0.0.3" from 127.0.0.2 is refused; "127.0.0.20" from 127.0.0.2 is refused; "  " from 127.0.0.2 is refused; ", " from 127.0.0.1 still returns null. The last case pins down that a degenerate list does not lock out the host. These all use addresses in 127/8 because FromAddress has to bind the local end to them, and the existing tests already depend on 127.0.0.2 being bindable. Whether the implementation trims and splits entries exactly this way still has to be checked against it. The existing spaced list suggests it already tolerates a blank after the comma.

The class header lists who is allowed and who is refused. I extend its refusal sentence so it also names the set-but-non-matching, prefix-only and blank list cases, and the comment keeps matching what the tests pin down. No existing assertion is loosened.

@@ -3,7 +3,10 @@
  * with a server socket bound to loopback and a client socket factory that binds the caller's side
  * to a chosen local address, so the server sees the call arrive from that address. A caller on an
  * address of this host, or one listed in VALID_CLIENT_IPS, gets null back. Other callers get a
- * refusal message. The object is unexported after each test so the next test can export it again.
+ * refusal message, including when VALID_CLIENT_IPS is set but names only other addresses, names an
+ * address that merely starts with the caller's, or holds nothing but blanks and commas; such a list
+ * still leaves the host's own addresses allowed. The object is unexported after each test so the
+ * next test can export it again.
  */
 package com.aldavio.shutdown.service;
 
@@ -100,4 +103,25 @@
     public void aCallerListedInValidClientIpsIsAllowed() throws Exception {
         assertNull(shutdownFrom("127.0.0.2", "10.0.0.9, 127.0.0.2"));
     }
+
+    @Test(timeout = 30000)
+    public void aCallerMissingFromValidClientIpsIsRefused() throws Exception {
+        assertEquals("Not Authorized to Intiate Shutdown Process", shutdownFrom("127.0.0.2", "10.0.0.9, 127.0.0.3"));
+    }
+
+    @Test(timeout = 30000)
+    public void anEntryThatOnlyStartsWithTheCallersAddressIsNotAMatch() throws Exception {
+        // "127.0.0.20" contains "127.0.0.2" as text; only whole addresses may match.
+        assertEquals("Not Authorized to Intiate Shutdown Process", shutdownFrom("127.0.0.2", "127.0.0.20"));
+    }
+
+    @Test(timeout = 30000)
+    public void aBlankValidClientIpsAllowsNoOtherCaller() throws Exception {
+        assertEquals("Not Authorized to Intiate Shutdown Process", shutdownFrom("127.0.0.2", "  "));
+    }
+
+    @Test(timeout = 30000)
+    public void aValidClientIpsOfOnlySeparatorsStillAllowsThisHost() throws Exception {
+        assertNull(shutdownFrom("127.0.0.1", ", "));
+    }
 }
